A caller of the remove-from-saved dialog hears back only when the user picks yes or no. If the user taps the close button or dismisses the dialog by touching outside it, the listener logs the event, but the caller learns nothing. It therefore cannot restore a button state or end a pending removal.

Let a caller ask to be told when the dialog is left without an answer. It should be told at most once per listener, and never after an answer. Callers that do not ask, the existing yes/no callback and the analytics events must all stay as they are.

The listener has three ways out, and only one of them reaches the caller. `onSelection` ends with `callback(selection)`, so a yes or a no is passed on. `onCloseButtonClick` sends its close events and then calls `super.onCloseButtonClick()`, and `onDismiss` logs a `DISMISS_AREA` event when `logged` is still false. Neither of these two methods tells the caller anything. The analytics therefore know that the user walked away, while the code that opened the dialog does not. Any temporary state it holds while waiting for an answer has no signal to end it.

The simplest idea is to call the existing callback with `false` on those two paths. I reject it because `false` already means that the user chose to keep the doctor, and that answer has its own meaning for callers. `SlimProfileEventHandler` forwards the value directly with `callback(confirmed)`, so it would start to receive a `false` that nobody chose. Leaving without an answer has to be a separate signal, and a caller has to opt in to it.

I also prefer not to touch the constructor. That same caller passes its yes/no lambda as a trailing lambda after `this`. A new last parameter would capture that lambda, and a new parameter in the middle would break anyone who passes the callback by position. A nullable property, `onLeftUnanswered`, avoids both problems. It starts as null, so a listener whose owner never sets it behaves exactly as today. Like `logged`, it is a public `var` in the class body, so it fits how this class already exposes state.

The harder part is calling it exactly once. A click on the close button is probably followed by `onDismiss`, because the base handling most likely dismisses the dialog, and it may do so synchronously or later. Testing `logged` would cover the usual order, but `logged` is publicly writable and exists for analytics. If other code set it to suppress a log, the caller would silently lose its notification too. I therefore keep a private flag, `outcomeReported`, and let one helper, `reportLeftUnanswered`, check and set it. Both exits call that helper, and whichever gets there first wins.

An answer has to set the flag too, and it has to do so before `callback(selection)` runs. If the callback itself dismisses the dialog, `onDismiss` runs while `callback` is still on the stack, and the flag must already be true by then. In `onCloseButtonClick` the helper is called after the base handling, so the caller hears about the close once that handling has run, or during it if it dismisses synchronously. In `onDismiss` the call stands after the `if (!logged)` block, so the logs still go out first and the value of `logged` does not decide whether the caller is told.

Take a click on the close button followed by `onDismiss`. Today `logged` becomes true, the close events are sent, `onDismiss` skips its block, and the caller gets nothing. With the change the same events are sent, and `onLeftUnanswered` runs once, because the second call finds `outcomeReported` true. Now take `onSelection(false)` followed by `onDismiss`. Today the callback gets `false` and nothing more happens. With the change the callback still gets `false`, and `onLeftUnanswered` does not run.

Tests should pin down both of those sequences, and also a bare `onDismiss`, which should send its `DISMISS_AREA` event and notify once. Another case should set `logged` to true beforehand and check that `onDismiss` sends no log but still notifies. A listener without `onLeftUnanswered` should get through every path without error. The flag is never reset, so a listener reused for a second showing would not report leaving again, which is why its comment says so. The comment at the top of the file also has to mention the new signal, since it describes what the caller is given.

@@ -1,6 +1,7 @@
 /*
  * Logs how the user leaves the remove-from-saved dialog and hands a yes/no choice to the caller's
- * callback. The close button and a selection each log their own events and set logged. A later
+ * callback. A caller that sets onLeftUnanswered is told, at most once, when the user leaves without
+ * choosing. The close button and a selection each log their own events and set logged. A later
  * onDismiss on the same instance therefore adds no second log. A bare dismiss logs a DISMISS_AREA
  * event and the same FEM close event that the close button sends.
  */
@@ -25,12 +26,27 @@
      */
     var logged = false
 
+    /**
+     * Called when the user leaves the dialog without a yes or no, through the close button or a bare
+     * dismiss. The yes/no callback is not called in that case. Null means that the caller does not
+     * need to know.
+     */
+    var onLeftUnanswered: (() -> Unit)? = null
+
+    /**
+     * True once the caller has an outcome, either an answer or the news that there is none. It is
+     * kept apart from logged, which concerns only analytics and can be set from outside. Nothing
+     * resets it, so one listener reports leaving at most once.
+     */
+    private var outcomeReported = false
+
     override fun onCloseButtonClick() {
         logged = true
         activity.slimProfileLogger.logRemoveDialogDismiss(SlimProfileLogger.DismissType.CLOSE_BUTTON)
         activity.slimProfileLogger.femActionLogger.logEvent(FemTargetName.CLOSE_BUTTON.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, componentName = FemComponentName.REMOVE_SAVED_DOCTOR_MODAL)
         // The base handling runs only after both close events are sent.
         super.onCloseButtonClick()
+        reportLeftUnanswered()
     }
 
     override fun onDismiss() {
@@ -39,6 +55,18 @@
             logged = true
             activity.slimProfileLogger.logRemoveDialogDismiss(SlimProfileLogger.DismissType.DISMISS_AREA)
             activity.slimProfileLogger.femActionLogger.logEvent(FemTargetName.CLOSE_BUTTON.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, componentName = FemComponentName.REMOVE_SAVED_DOCTOR_MODAL)
+        }
+        reportLeftUnanswered()
+    }
+
+    /**
+     * The close button and onDismiss can both fire for one showing of the dialog, and onDismiss can
+     * also follow an answer. Only the first outcome reaches the caller.
+     */
+    private fun reportLeftUnanswered() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onLeftUnanswered?.invoke()
         }
     }
 
@@ -59,6 +87,8 @@
         } else {
             activity.slimProfileLogger.femActionLogger.logEvent(FemTargetName.KEEP_SAVED_DOCTOR_BUTTON.value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, componentName = FemComponentName.REMOVE_SAVED_DOCTOR_MODAL)
         }
+        // Set before the callback, because the callback may itself dismiss the dialog.
+        outcomeReported = true
         // The callback runs last, after both analytics events, and gets the raw selection.
         callback(selection)
     }
